The water test covers three separate behaviours under one name: water tasks around a rest window, a first water alarm that is already late, and a rest window that starts and ends within one hour. If the first fails, the other two never run, and the name does not say what broke. The other tests also repeat the same plan building, unwrapping and type mapping in nearly every assertion. Give each behaviour its own test and state the shared setup once, with every existing check kept and the same planning inputs, so a failure points at one rule.

The tests here all ask the planner the same kind of question: for this profile, which types of task or advice come out. Today each of them spells out the whole route to the answer. It builds a Plan around a Profile, calls getTaskPairs(false), unwraps the result with !!, picks first or second, and maps or reads type. That chain with false appears seven times, and the part that differs, usually one week.copy argument, sits in the middle of a long line.

The water test has a bigger problem than long lines. After checking the water dates around an eight-hour rest window, it goes on to a plan whose first water alarm is ten minutes late, and then to a call of findPassiveSlot with a thirty-minute window. The last part does not look at water tasks at all. JUnit stops a method at its first failed assertion, so a fault in the interval rule hides the state of the other two rules, and the report carries a name that describes only the first.

The three parts are tied together by local values. The late-alarm check copies course, and the short-window check uses both start and course. Splitting the method without doing anything else would therefore mean copying the setup twice more. That is why I treat the split and the shared setup as one piece of work: the split needs the setup to live outside the method, and the repeated chains elsewhere call for the same kind of small helper.

For the results I put taskTypes and adviceTypes on Plan itself. Both call getTaskPairs(false), unwrap it and map to type, which is exactly what the assertions do by hand now. They belong on Plan because every caller already has one, including the schedule-items test, which sets studyLevel and scheduleItems as well as the profile. A helper that accepted only a course would not serve that test.

I deliberately keep the Boolean argument out of the helpers. Only the interval check passes true, and it also needs the date and secondaryDate of the tasks, not just their types. A parameter on taskTypes would have one unusual caller that could not use the result anyway. So that check keeps its direct getTaskPairs(true)!!.first, and the comment on each helper says that false is passed. The null check for a missing study level also stays as a direct call, since a helper that unwraps with !! could not express it.

For the common case of a profile that holds only a running course, planOf takes the course and returns the Plan. The sleep check then reads as planOf(week.copy(sleepStart = at(-30))).taskTypes(), with the one interesting value in plain sight. The profiles without a running course, Profile() and Profile(courseLast = week), still go through the Plan constructor, because there the shape of the profile is what is being tested.

The test without a course reads both halves of a single result today. With the helpers it builds one Plan for the advices and another for the tasks. I prefer that to calling both helpers on one instance, because Plan holds a GregorianCalendar, which is mutable, and the planner may well move it while it works. A fresh Plan for each question avoids relying on two calls in a row agreeing.

The rest window needs more care. The present code works out the hour two hours ahead of now, and later repeats the same calendar expression with the minute set to 10. I move the calendar into twoHoursAhead, and restWindow reads its hour from there. The window and the moment inside it must come from the same base, otherwise the short-window check could ask about a time outside its own window, and having one source for both makes that relation explicit.

restWindow takes the hours and minutes from the opening hour to the close, and always applies the remainder by 24. Suppose now is 20:15. The present lines give start 22, and the long window gets endHour (22 + 8) % 24, which is 6. The new restWindow(hours = 8, minutes = 0) gives 22:00 to 6:00 as well. The short window today is built with endHour = start and endMinute = 30, so 22:00 to 22:30, and restWindow(hours = 0, minutes = 30) gives (22 + 0) % 24, which is again 22, with minute 30.

The edge worth checking is midnight. If now is 22:40, the hour two hours ahead is 0. The long window then runs from 0:00 to 8:00 and the short one from 0:00 to 0:30, under both the present and the new expressions. Since a calendar hour is at most 23, the remainder never alters it when nothing is added, so one formula is enough for both windows. The moment inside the short window becomes 0:10 on the next day, because twoHoursAhead adds the hours to the full date before the minute is set.

The course that carries the window is the other shared value. restingWeek switches on passiveOn, sets the slot, and keeps waterAlarm = at(10) and waterInterval = 3600. The short-window check today copies the long-window course and replaces only passiveSlots, so building it afresh with the short slot yields the same settings. The late-alarm check applies its own waterAlarm = at(-10) on top, just as it does now. I make these helpers functions rather than properties, so the window is still built inside the running test and not while the test class is being constructed.

An alternative is to keep one method and only tidy its expressions. That would shorten the lines but leave the real weakness, which is that one failure masks the others. A base class or a fixture file would go too far the other way: everything shared is a few lines long and makes sense only next to week and at.

What must hold afterwards is that no assertion is lost or weakened. The long-window test still pins the first water date, the absence of water inside the window and the water after its end. The late alarm still expects a count of exactly 1, and the short window still expects its ends to be 30 * 60_000 milliseconds apart. The course and schedule-item tests still compare the same type names in the same order. No import has to change, as Timeslot, Course and Calendar are all used already. No production behaviour is involved, so the planner itself needs nothing.

@@ -47,6 +47,12 @@
         override val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
         override val calendar = GregorianCalendar()
         override val context: Context = ApplicationProvider.getApplicationContext()
+
+        /** The types of the planned tasks in their order, with false passed to getTaskPairs. */
+        fun taskTypes() = getTaskPairs(false)!!.first.map { it.type }
+
+        /** The types of the advices in their order, with false passed to getTaskPairs. */
+        fun adviceTypes() = getTaskPairs(false)!!.second.map { it.type }
     }
 
     private val now = System.currentTimeMillis()
@@ -57,15 +63,33 @@
     private fun at(minutes: Long) = Timestamp(Date(now + minutes * 60_000))
     private val week = Course(startTime = at(0), finishTime = at(7 * 24 * 60), mentorOn = false, mealOn = false, measuresOn = false, passiveOn = false)
 
+    /** A plan for a profile that holds nothing but this running course. */
+    private fun planOf(course: Course) = Plan(Profile(course = course))
+
+    private fun twoHoursAhead(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = now; add(Calendar.HOUR_OF_DAY, 2) }
+
+    /**
+     * A rest window that opens on the hour of twoHoursAhead, so it starts in the future, and
+     * closes the given hours and minutes later. % 24 wraps the closing hour past midnight, so
+     * 20 + 8 gives 4.
+     */
+    private fun restWindow(hours: Int, minutes: Int): Timeslot {
+        val start = twoHoursAhead()[Calendar.HOUR_OF_DAY]
+        return Timeslot(startHour = start, startMinute = 0, endHour = (start + hours) % 24, endMinute = minutes)
+    }
+
+    /** week with this rest window, and water every hour from 10 minutes ahead. */
+    private fun restingWeek(window: Timeslot) =
+        week.copy(passiveOn = true, passiveSlots = listOf(window), waterAlarm = at(10), waterInterval = 3600)
+
     @Test
     fun withoutACourseTheStartIsOfferedFirstOnceAndThenAgain() {
         // With no course, the only advice is course_start_first and there are no tasks; once
         // courseLast holds a course, the first advice becomes course_start.
-        val first = Plan(Profile()).getTaskPairs(false)!!
-        assertEquals(listOf("course_start_first"), first.second.map { it.type })
-        assertTrue(first.first.isEmpty())
-        val again = Plan(Profile(courseLast = week)).getTaskPairs(false)!!
-        assertEquals("course_start", again.second.first().type)
+        assertEquals(listOf("course_start_first"), Plan(Profile()).adviceTypes())
+        assertTrue(Plan(Profile()).taskTypes().isEmpty())
+        assertEquals("course_start", Plan(Profile(courseLast = week)).adviceTypes().first())
         assertNull(Plan(Profile(), studyLevel = null).getTaskPairs(false))
     }
 
@@ -74,39 +98,36 @@
         // A sleep begun 30 minutes ago leaves only the sleep task, and a course that ended a
         // minute ago leaves only course_finish. A course ending in an hour still has course_finish
         // as its last task.
-        val sleeping = Plan(Profile(course = week.copy(sleepStart = at(-30)))).getTaskPairs(false)!!
-        assertEquals(listOf("sleep"), sleeping.first.map { it.type })
-        val finished = Plan(Profile(course = week.copy(finishTime = at(-1)))).getTaskPairs(false)!!
-        assertEquals(listOf("course_finish"), finished.first.map { it.type })
-        assertEquals("course_finish", Plan(Profile(course = week.copy(finishTime = at(60)))).getTaskPairs(false)!!.first.last().type)
+        assertEquals(listOf("sleep"), planOf(week.copy(sleepStart = at(-30))).taskTypes())
+        assertEquals(listOf("course_finish"), planOf(week.copy(finishTime = at(-1))).taskTypes())
+        assertEquals("course_finish", planOf(week.copy(finishTime = at(60))).taskTypes().last())
     }
 
     @Test
     fun waterTasksFollowTheIntervalAndSkipTheRestWindow() {
-        // The hour two hours ahead, so the rest window starts in the future and lasts eight hours;
-        // % 24 wraps it past midnight, so 20 + 8 gives 4.
-        val start = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.HOUR_OF_DAY, 2) }[Calendar.HOUR_OF_DAY]
-        val slot = Timeslot(startHour = start, startMinute = 0, endHour = (start + 8) % 24, endMinute = 0)
-        val course = week.copy(passiveOn = true, passiveSlots = listOf(slot), waterAlarm = at(10), waterInterval = 3600)
-        val tasks = Plan(Profile(course = course)).getTaskPairs(true)!!.first
+        val course = restingWeek(restWindow(hours = 8, minutes = 0))
+        val tasks = planOf(course).getTaskPairs(true)!!.first
         val rest = tasks.single { it.type == "passive" }
         val water = tasks.filter { it.type == "water" }.map { it.date!! }
         assertEquals(at(10).toDate(), water.first())
         assertTrue(water.none { it.after(rest.date) && it.before(rest.secondaryDate) })
         // The first water after the window falls waterAfterSleep seconds after the window's end.
         assertTrue(Date(rest.secondaryDate!!.time + course.waterAfterSleep * 1000) in water)
+    }
 
-        // With the first water alarm 10 minutes in the past and false passed, exactly one water
-        // task is planned.
-        val untilFirstLate = Plan(Profile(course = course.copy(waterAlarm = at(-10)))).getTaskPairs(false)!!.first
-        assertEquals(1, untilFirstLate.count { it.type == "water" })
+    @Test
+    fun aLateFirstWaterAlarmPlansExactlyOneWaterTask() {
+        // The first water alarm is 10 minutes in the past, and taskTypes passes false.
+        val course = restingWeek(restWindow(hours = 8, minutes = 0)).copy(waterAlarm = at(-10))
+        assertEquals(1, planOf(course).taskTypes().count { it == "water" })
+    }
 
-        // A rest window within one hour ends the same day
-        val halfHour = Timeslot(startHour = start, startMinute = 0, endHour = start, endMinute = 30)
+    @Test
+    fun aRestWindowWithinOneHourEndsTheSameDay() {
         // Ten past the window's start hour falls inside the 30-minute window, so findPassiveSlot
         // returns it with its ends 30 minutes apart.
-        val inside = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.HOUR_OF_DAY, 2); set(Calendar.MINUTE, 10) }.time
-        val window = Plan(Profile(course = course.copy(passiveSlots = listOf(halfHour)))).findPassiveSlot(inside, null)!!
+        val inside = twoHoursAhead().apply { set(Calendar.MINUTE, 10) }.time
+        val window = planOf(restingWeek(restWindow(hours = 0, minutes = 30))).findPassiveSlot(inside, null)!!
         assertEquals(30 * 60_000L, window.second.time - window.first.time)
     }
 
@@ -121,7 +142,7 @@
         )
         // Of five items, info_premium ended a minute ago and calc starts in two days, so neither
         // shows. Only one of the two info_update items is advised, next to info_help.
-        val advices = Plan(Profile(course = week), studyLevel = 6, scheduleItems = items).getTaskPairs(false)!!.second
-        assertEquals(listOf("info_help", "info_update"), advices.map { it.type })
+        val plan = Plan(Profile(course = week), studyLevel = 6, scheduleItems = items)
+        assertEquals(listOf("info_help", "info_update"), plan.adviceTypes())
     }
 }
